The segmented and title toolbars keep their pager in step with the selected tab through two separate copies of the same logic, and the same animated scroll call is written out three times in total. A change to the mismatch rule, the target page or the animation must therefore be repeated by hand, and a missed copy would make the two toolbars drift apart. Keep that behaviour in one place for both toolbars. The existing internal functions must keep their names, parameters and behaviour, so that no caller has to change or notices a difference.

The title toolbar has its own private `titleScrollToSelectedPage`, and its body is the same as that of `segmentedScrollToSelectedPage`. Both call `animateScrollToPage` with `toolbarState.value?.selectedTab?.page?.id`, fall back to `pagerState.currentPage`, and pass `PagerAnimations.pagerAnimationSpec()`. Nothing in either body depends on the kind of toolbar. The prefix in the name is the only thing that tells them apart.

The sync functions repeat the pattern one level up. `titleSyncTabs` takes the tab at `pagerState.currentPage`, compares it with `selectedTab`, and launches the scroll in the given scope if they differ. Its own comment says that this is the same mismatch rule as in the segmented variant. When a comment has to promise that two bodies agree, the rule belongs in one function. Today, somebody who changes the rule for one toolbar has to remember the other, and the compiler gives no warning if they forget.

There is a third, smaller repetition. `segmentedScrollToTabAndNotify` also calls `animateScrollToPage` with `PagerAnimations.pagerAnimationSpec()`, but with `currentTab` as the page. Merging only the title and segmented pairs would still leave two places that choose the animation. I want a single place for that choice, so that a scroll caused by a selected tab and a scroll to a given index cannot end up moving differently.

I therefore build this in layers. A private extension on `PagerState`, `animateToTabPage`, takes a page and supplies the animation spec. `scrollToSelectedPage` works out the target from the state and calls the extension. `syncTabs` holds the mismatch rule and launches `scrollToSelectedPage`. `segmentedSyncTabs` and `titleSyncTabs` become one-line functions that pass their three arguments on to `syncTabs`. The title copy of the scroll function then has no purpose and goes away.

A shorter way would be to let `titleSyncTabs` call `segmentedSyncTabs`. I decide against it because it makes the title toolbar look like a special case of the segmented one, and a later change meant only for segmented toolbars would silently affect titles. The opposite extreme is one internal function for both, but that breaks whoever calls the current names. Those callers are probably the toolbar composables. With two thin entry points over a neutral private function, the names stay stable and either toolbar can still get its own behaviour later.

As an example, take tabs A, B and C with page ids 0, 1 and 2, a pager on page 0, and C as the selected tab. Under the present lines `titleSyncTabs` reads A from `tabs`, finds that it differs from C, and launches a scroll to page 2. Under the new lines it hands the same scope, state and pager to `syncTabs`, which makes the same comparison and reaches `animateScrollToPage` with page 2 and the same spec. If A is the selected tab instead, the two sides are equal and nothing is launched, before and after.

The null cases need the same care. With a null config, both sides of the comparison in `titleSyncTabs` are null, so no coroutine starts. With a list of tabs but no selected tab, the comparison does find a difference, and the scroll target falls back to the page the pager is already on. That launch achieves little, and it is tempting to skip it while I am here. I leave it alone, because this work should move logic and not alter when a scroll is started. The fallback expression goes into `scrollToSelectedPage` exactly as it stands.

Timing matters as well. The target page is read inside the launched coroutine, not at the moment of the comparison, so a selection that changes in between is picked up. Computing the page in `syncTabs` and passing it in would be neat, but it would freeze the value earlier. For that reason `scrollToSelectedPage` keeps taking the `State` object. In `segmentedScrollToTabAndNotify` the new helper is still a suspending call, so the lookup of the tab still waits until the animation has finished.

The comments need a little attention. The remark in the title body about following the segmented variant has nothing left to describe, so it goes together with that body. The explanation of why the animation runs in the caller's scope stays next to the `launch`, which now serves both toolbars. I add a short comment on `syncTabs` that says who uses it, and one on the helper that says why it exists. No import changes, since every type involved is already used here.

A test should run the same cases through both `segmentedSyncTabs` and `titleSyncTabs`, and expect the same result from each. Useful cases are a selected tab on another page, a selected tab that matches the current page, a null config, and a config without a selected tab. For `segmentedScrollToTabAndNotify`, a call with `currentTab` 1 should settle the pager on page 1 and then deliver one `TabClickAction` for the tab at index 1. These checks should pass before the change as well as after it, which is the point of the exercise.

@@ -16,19 +16,28 @@
 import kotlinx.coroutines.launch
 import org.galtalin.cyber.section.impl.home.presentation.screen.common.PagerAnimations
 
-private suspend fun segmentedScrollToSelectedPage(
+// Every scroll started from this file goes through here, so that all of them use the same
+// animation.
+private suspend fun PagerState.animateToTabPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = PagerAnimations.pagerAnimationSpec()
+    )
+}
+
+private suspend fun scrollToSelectedPage(
     pagerState: PagerState,
     toolbarState: State<ClientConfigItem?>
 ) {
     // With no config or no selected tab, the target falls back to the current page, so nothing
     // visibly moves.
-    pagerState.animateScrollToPage(
-        page = toolbarState.value?.selectedTab?.page?.id ?: pagerState.currentPage,
-        animationSpec = PagerAnimations.pagerAnimationSpec()
+    pagerState.animateToTabPage(
+        page = toolbarState.value?.selectedTab?.page?.id ?: pagerState.currentPage
     )
 }
 
-internal fun segmentedSyncTabs(
+// The one mismatch rule behind both segmentedSyncTabs and titleSyncTabs.
+private fun syncTabs(
     scope: CoroutineScope,
     toolbarState: State<ClientConfigItem?>,
     pagerState: PagerState
@@ -44,9 +53,17 @@
         // The animation suspends, so it must run in the caller's scope; this function itself
         // returns immediately.
         scope.launch {
-            segmentedScrollToSelectedPage(pagerState, toolbarState)
+            scrollToSelectedPage(pagerState, toolbarState)
         }
     }
+}
+
+internal fun segmentedSyncTabs(
+    scope: CoroutineScope,
+    toolbarState: State<ClientConfigItem?>,
+    pagerState: PagerState
+) {
+    syncTabs(scope, toolbarState, pagerState)
 }
 
 internal suspend fun segmentedScrollToTabAndNotify(
@@ -55,10 +72,7 @@
     toolbarState: State<ClientConfigItem?>,
     onAction: (ToolbarAction) -> Unit
 ) {
-    pagerState.animateScrollToPage(
-        page = currentTab,
-        animationSpec = PagerAnimations.pagerAnimationSpec()
-    )
+    pagerState.animateToTabPage(page = currentTab)
     // The tab is read only after the animation finishes, so the action fires after scrolling, and
     // not at all if the scroll coroutine is cancelled.
     val tab = toolbarState.value?.tabs?.get(currentTab)
@@ -67,30 +81,10 @@
     }
 }
 
-private suspend fun titleScrollToSelectedPage(
-    pagerState: PagerState,
-    toolbarState: State<ClientConfigItem?>
-) {
-    pagerState.animateScrollToPage(
-        page = toolbarState.value?.selectedTab?.page?.id ?: pagerState.currentPage,
-        animationSpec = PagerAnimations.pagerAnimationSpec()
-    )
-}
-
 internal fun titleSyncTabs(
     scope: CoroutineScope,
     toolbarState: State<ClientConfigItem?>,
     pagerState: PagerState
 ) {
-    val currentRealTabPosition = toolbarState.value?.tabs?.get(pagerState.currentPage)
-
-    /**
-     * Прокручиваем пейджер к выбранной вкладке, если она не совпадает с вкладкой текущей страницы
-     */
-    if (currentRealTabPosition != toolbarState.value?.selectedTab) {
-        // Same mismatch rule as the segmented variant above.
-        scope.launch {
-            titleScrollToSelectedPage(pagerState, toolbarState)
-        }
-    }
+    syncTabs(scope, toolbarState, pagerState)
 }
